The task adapter takes the plan's visit status only at construction. When a plan's status changes on screen, for example after it is accepted and moves to "in progress", the completion badges and the reply sections keep the old status. The only way to update them today is to build and attach a new adapter. Hosts should be able to give the existing adapter a new status and have the visible cards refresh.

The adapter keeps the plan status in the `visitStatus` field, and the constructor is the only place that writes it. Its own comment says so: only 3, 4 or 5 shows the per-section completion badges, the value is passed on to each FeedbackReplyListAdapter, and a status change needs a new adapter. The patient plan screen builds the adapter with `info.visitStatus`. If that screen later learns that the plan has moved on, it has no way to tell the adapter. It would have to rebuild the adapter, losing scroll position and repeating setup for the same task list.

The smallest fitting change is a public setter, plus a getter so a host can compare before it reloads. The setter stores the new value and calls `notifyDataSetChanged()`. That method comes from RecyclerView.Adapter through BaseQuickAdapter, so nothing new needs importing. A full refresh is the right scope. Every card reads the same plan-level value, so every bound row is stale at once, and a per-position notify would only loop over all items anyway. Rebinding also rebuilds each nested FeedbackReplyListAdapter, because binding creates a fresh one every time. Those nested adapters then get the new status too, with no need to reach into them. I considered making the field public, but then nothing would trigger a rebind, and the host would have to remember to notify.

When the new value equals the current one, the setter returns without notifying. That keeps a host that re-applies the same status after every data reload from doing pointless rebinds. Values outside 3 to 5 are not rejected. The binding already treats any other value as "no badges", and the field comment states that rule, so the setter just stores what it gets. The constructor is unchanged, so both existing call sites compile and behave exactly as before. The template screen passes 0 and never needs the setter. The field comment must change, because its sentence about needing a new adapter stops being true.

Take a plan shown with status 1 (待接受) whose doctor-side state then becomes 3. Today the adapter keeps 1, every section badge stays hidden, and each reply adapter still receives 1. With the change, the host calls `setVisitStatus(3)`. The rows rebind, and a section whose task item has finishFlag 0 now shows its 待完成 badge. A section with finishFlag 1 and delayedFlag 0 shows 已完成. Calling `setVisitStatus(3)` a second time changes nothing and triggers no refresh.

A test should build the adapter with status 1 and check that `getVisitStatus()` returns 1. After `setVisitStatus(3)`, the getter should return 3 and a registered data observer should record exactly one change. A second `setVisitStatus(3)` should leave that observer count unchanged.

@@ -48,8 +48,8 @@
     private Context context;
     /**
      * Status of the whole plan. Only 3, 4 or 5 shows the per-section completion badges, and the
-     * value is passed on to each FeedbackReplyListAdapter. No shown code changes it after
-     * construction, so a status change needs a new adapter.
+     * value is passed on to each FeedbackReplyListAdapter. It is set at construction and can be
+     * changed later through setVisitStatus, which rebinds the visible cards.
      */
     private int visitStatus = 0;
 
@@ -57,6 +57,25 @@
         super(R.layout.item_follow_up_detail_task, data);
         this.context = context;
         this.visitStatus = visitStatus;
+    }
+
+    /**
+     * Returns the plan status currently used for the completion badges and reply lists.
+     */
+    public int getVisitStatus() {
+        return visitStatus;
+    }
+
+    /**
+     * Replaces the plan status and rebinds every card, so the badges and the nested
+     * FeedbackReplyListAdapters follow the new value. Passing the current status does nothing.
+     */
+    public void setVisitStatus(int visitStatus) {
+        if (this.visitStatus == visitStatus) {
+            return;
+        }
+        this.visitStatus = visitStatus;
+        notifyDataSetChanged();
     }
 
     /**
